On the account screen a user cannot take just one detail. The listeners the screen sets up sit on its buttons, and the name, phone number and email shown there do not respond to touch at all. Someone who wants to paste only the phone number into another app has to retype it. Holding a finger on the name, phone or email should copy exactly that value, and the user should be able to tell that it worked. A field with nothing real in it must not overwrite what is already on the clipboard. The existing buttons keep working as they do.

The account screen wires its interaction in setUpListeners, and everything wired there is a click on a button: copyButton, shareButton, editButton and the rest, each with an AccountClickListener that carries a number from 1 to 5. Nothing is attached to the text fields that show the account's details. The name, phone and email are plain output, so a user who needs only one of them has no direct way to get it out of the screen.

There is a copy button, and its listener probably puts a summary of the account on the clipboard, though that should be checked in AccountClickListener. Even so, one button cannot know which single value the user wants. The missing piece is a gesture on the value itself, and a long press is the one Android users already associate with copying text.

I could extend AccountClickListener with more numbers, since that is how this screen selects actions. It doesn't fit well. That class handles clicks, while a long press needs a listener that reports whether it handled the event, and the action here depends on the pressed field, not on a fixed kind. Making the fields selectable in the layout is another route, but it brings up selection handles and a menu for what should be one gesture. A small helper in the fragment that takes the field and a label is enough, and the three registrations stay next to the button ones.

The fields are nameText, phoneText and emailText. The code that fills the screen already treats all three as TextView, so reading the text back from the pressed field gives exactly what the user sees, and I need no second path into the view model. I leave the join date out on purpose: it is informational, and I see little reason to paste it elsewhere.

What a field shows is not always a value. Before the account has loaded it is probably blank, and the code that fills the screen substitutes "-" for an empty registration date, so a dash may well stand for a missing value in other fields too. Copying either would silently destroy whatever the user had on the clipboard. So I trim the text, and if it is empty or exactly "-", the handler returns false and touches nothing. The comparison is with the whole trimmed text, so an email or a hyphenated name that merely contains a dash still copies.

Take a phone field showing "555 0100 " with a trailing space. Today a long press on it reaches no listener set up here, and the clipboard keeps its old content. With the new behaviour the trimmed text is "555 0100", it becomes the primary clip under the label "phone", and the press is reported as handled. Now take an email field showing "-". Today nothing happens, and afterwards nothing happens to the clipboard either, because the text equals the placeholder and the handler returns false before it asks for the clipboard service.

The user also needs a sign that the copy happened. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, so a message from us there would only repeat it. Below 33 there is none, so I show a short toast. I use the copied value as its text: it tells the user exactly what was taken, and it needs no new translated string for a screen that may be shown in several languages. I write 33 as a named number instead of the platform's constant so that it doesn't depend on which SDK the project compiles against.

For context I use the field's own, because the field is what was pressed and it always has one while it is on screen. The handler runs on the main thread, as view events do, so the toast is safe there. The clip label is a short description of the content for the clipboard and not something the user normally reads, so plain words like "name" and "email" do.

One side effect deserves a look. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that used to fall through to its parent. If a row around one of these fields has its own click action in the layout, a tap directly on the text would no longer reach it. The button listeners suggest the actions live on separate views, but the layout still has to be checked.

A test should fill the three fields, long-press each one and assert that the primary clip holds that field's trimmed text and not a neighbour's. It should then set a field to an empty string, to spaces and to "-", put a known clip in place first, and assert that the clip survives and the press is reported as unhandled. Running the positive case at API 32 and 33 pins down that the toast appears only on the lower one. The copy and share buttons deserve a quick check that a normal click still reaches their own listeners.

@@ -5,17 +5,23 @@
  * component once, sharing one flag. getContext and the layout inflater both hand out that wrapper.
  * Once the view exists, it wires five click listeners, starts two coroutines in the view lifecycle
  * scope and sends LoadAccountInfo to the view model. Destroying the view dismisses and drops any
- * progress dialog.
+ * progress dialog. A long press on the name, phone or email copies that single value to the
+ * clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,6 +45,14 @@
 import kotlin.reflect.KProperty;
 
 public final class AccountInfoFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Text that stands for a missing account value; a field showing it has nothing to copy.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     public static final KProperty[] binding$delegate;
     /**
      * Set elsewhere; cleared in onDestroyView so no dialog outlives the view.
@@ -156,7 +170,11 @@
 
     @Override
     public final void setUpListeners() {
-        // Each listener gets this fragment plus a distinct integer, 1 to 5, that selects its
+        // A long press on one of these fields copies only the value that field shows.
+        copyOnLongPress(getBinding().nameText, "name");
+        copyOnLongPress(getBinding().phoneText, "phone");
+        copyOnLongPress(getBinding().emailText, "email");
+        // Each click listener gets this fragment plus a distinct integer, 1 to 5, that selects its
         // action.
         getBinding().copyButton.setOnClickListener(new AccountClickListener(this, 2));
         getBinding().shareButton.setOnClickListener(new AccountClickListener(this, 3));
@@ -170,6 +188,30 @@
         // Wraps the default factory with Hilt's so the ViewModelLazy producers can build
         // Hilt-injected view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void copyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener(view -> copyFieldValue(field, label));
+    }
+
+    /**
+     * Puts the value shown by the field on the clipboard. Returns false, leaving both the press
+     * unhandled and the clipboard untouched, when the field shows no real value.
+     */
+    private boolean copyFieldValue(TextView field, String label) {
+        // Read at press time, so the copy always matches what is on screen.
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || MISSING_VALUE.equals(value)) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own confirmation; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final AccountInfoViewModel getViewModel() {
